The knowledge point list in the student detail screen shows the same point several times whenever it is linked to more than one test of the homework, because every link row becomes its own entry. Links whose type is not word, phrase or grammar, or whose row cannot be found, still produce an entry without a name, and tapping it puts "null" into the histogram header. The list should show each knowledge point of the homework exactly once, in the order first met, and leave out points that have no name to show.

Today initData walks the distinct test ids of homework 128171 from db_hw, looks up each test's TypeId in db_qb, and for tests with a TypeId above 2000 reads every row of ts_link_knowldge for that test. Each link row turns straight into a new FilterItem that is appended to list. Nothing compares a link row with the ones already handled, so the only deduplication is the DISTINCT on test_id, and that works at the level of tests, not of knowledge points.

In a homework several tests very often practise the same word, phrase or grammar item. Take a homework with two tests, both typed above 2000, each linked to word 17 whose WordText is "apple", and the second one also linked to a row with KnowledgeType 4 and KnowledgeId 9. The present lines build three entries: "apple", "apple" and an item whose name is null, because knowledge_name starts as null and the switch has no branch for type 4. The list view then shows the same word twice and a blank or "null" row, and tapping that last row sets the header to "null的柱状比较图". With the new lines the same homework gives a single entry, "apple", and the header for it reads "apple的柱状比较图".

The key for deciding that two link rows name the same point is the pair of KnowledgeType and KnowledgeId, not the resolved name. Deduplicating by name would merge a word and a phrase that happen to share their text, and it would also need the name lookup to run before the check. With the pair as key I can test it before any name query, so a point linked to ten tests costs one lookup instead of ten. I keep the keys in a HashSet of strings of the form type, colon, id; the colon keeps type 1 with id 23 apart from type 12 with id 3. Set.add already tells me whether the key was new, so one call both checks and records it.

The order of the list stays the order of first occurrence: tests in the order the db_hw cursor returns them, link rows in the order the db_qb cursor returns them, and a repeated point simply does not get appended again. I prefer this to collecting everything into a map and emitting it afterwards, because list is what the adapter and the click listener index into, and building it in one pass keeps positions and names aligned exactly as they are now.

For entries without a name, the sensible outcome is to leave them out. A FilterItem with a null name carries nothing the teacher can read, and the click handler concatenates the name into the header text. I skip the item when the lookup yields null, which covers an unknown KnowledgeType, a missing word, phrase or grammar row, and a row whose text column is itself NULL. The key is recorded before the lookup, so a nameless point linked to several tests is looked up once and skipped each time without further queries; that is correct because the same pair always resolves the same way.

The nesting in initData is already deep: a cursor over tests, a cursor for the type, a cursor over links, and inside a switch three more cursors. Adding the dedup check and the null skip inline would make it harder still to follow, so I move the two lookups out into private helpers. One returns the TypeId for a test id, 0 when there is no ts_test row and the last value read when there are several, which is exactly how the inline loop behaves today. The other takes the knowledge type and id and returns the name, or null for any type other than 1, 2 and 3, again keeping the last value read when several rows match. With those in place the main loop reads as: skip tests of type 2000 and below, skip repeated points, skip nameless points, add the rest.

Moving the type lookup into a helper also lets the typeId field go. It is only loop state, it was reset per test precisely because it lived on the activity, and a local in the helper cannot leak a value from one test into the next. The field is private, so nothing outside depends on it.

The name helper builds the SQL text in the switch and runs one shared cursor loop after it, instead of three copies of the same loop. The three statements themselves stay character for character as they are, including the quoted grammar id versus the unquoted word and phrase ids, so the queries sent to db_qb do not change. I carry the existing comment about the quoting along with the grammar case, since it is still true there.

The test filter keeps its meaning: the current code enters the link loop only when typeId is greater than 2000, and the new code continues past a test when the helper returns 2000 or less, which is the same boundary. A test with TypeId 2000 is still skipped and one with 2001 is still read. A test id with no ts_test row gives 0 and is skipped, as before.

The header comment at the top of the class says that each linked knowledge row adds a FilterItem carrying its name; that becomes false, so I reword it to say that every point is added once and that points without a name are left out. The inline comments about declaring knowledge_name inside the loop and about types other than 1, 2 and 3 producing null items describe behaviour that no longer exists, and they go with the old loop body. The comment over typeId disappears with the field.

Several things stay as they are on purpose. Homework 128171 is still fixed in the test query, the histogram still receives "4", "4" and "2", and the click listener is untouched, since it already reads the name of the tapped position from list. The activity is started from the student list fragment with a plain intent, and nothing about how it is started changes. The adapter is still built from the completed list after both cursors are closed, so the selected position it keeps on click still refers to the entry the teacher tapped.

I add imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. No other library is needed; the helpers only use the Cursor and SQLiteDatabase calls the file already makes.

A test for this should seed db_hw with one homework row per test and db_qb with two tests above 2000 sharing one word link, plus a link of an unknown type and a link to a missing phrase id. It should pin down that the list holds the shared word exactly once, at the position of its first test, that neither the unknown type nor the missing phrase appears, and that a grammar id and a word id with the same number both appear when both resolve. It should also check that a test with TypeId exactly 2000 contributes nothing and one with 2001 does, and that tapping each remaining entry sets the header to its name followed by 的柱状比较图, never to a text starting with null.

@@ -1,8 +1,9 @@
 /*
  * Lists the knowledge points of homework 128171 beside a histogram with fixed values. initData
  * takes the distinct test ids from db_hw and looks up each test's TypeId in db_qb. For types above
- * 2000 it resolves every linked knowledge row to its word, phrase or grammar name and adds a
- * FilterItem carrying that name. Tapping an item highlights it in the FilterAdapter and names it
+ * 2000 it resolves the linked knowledge rows to their word, phrase or grammar names and adds one
+ * FilterItem per knowledge point, in the order first met; a point linked to several tests is listed
+ * once, and points without a name are left out. Tapping an item highlights it in the FilterAdapter and names it
  * in the histogram header.
  */
 package com.brivetro.teacher.activity.manage;
@@ -23,7 +24,9 @@
 import com.brivetro.teacher.widget.MyHistogramView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentDetailActivity extends Activity implements View.OnClickListener {
 	private ImageView back;
@@ -39,8 +42,6 @@
 	 * already return the application object then.
 	 */
 	private SQLiteDatabase db_qb = app.getReadableDatabase();
-	// 查询题目数据
-	private int typeId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,68 +58,87 @@
 
 	private void initData() {
 		list = new ArrayList<FilterItem>();
+		// Keys "KnowledgeType:KnowledgeId" of the points already handled, so that a point linked
+		// to several tests of the homework is listed only once, at its first occurrence.
+		Set<String> seen = new HashSet<String>();
 		String sql = "SELECT DISTINCT test_id FROM ts_homework_test WHERE work_id = " + 128171;
 		Cursor cur = db_hw.rawQuery(sql, null);
 		while (cur.moveToNext()) {
 			String test_id = cur.getString(0);
-			String sql_q = "SELECT TypeId FROM ts_test WHERE TestId =" + test_id;
-			// Reset for each test so that a test without a ts_test row stays at 0 and is skipped;
-			// if there are several rows, the last TypeId read is used.
-			typeId = 0;
-			Cursor c = db_qb.rawQuery(sql_q, null);
-			while (c.moveToNext()) {
-				typeId = c.getInt(0);
+			// Tests of type 2000 and below, or without a ts_test row, carry no knowledge points here.
+			if (queryTypeId(test_id) <= 2000) {
+				continue;
 			}
-			c.close();
-			if (typeId > 2000) {
-				String sql_l = "SELECT KnowledgeType,KnowledgeId FROM ts_link_knowldge WHERE TestId = " + test_id;
-				Cursor curs = db_qb.rawQuery(sql_l, null);
-				while (curs.moveToNext()) {
-					// Declared inside the row loop so that every FilterItem starts from null;
-					// types other than 1, 2 and 3 add an item with a null name.
-					String knowledge_name = null;
-					FilterItem item = new FilterItem();
-					int knowledge_type = curs.getInt(0);
-					String knowledge_id = curs.getString(1);
-					switch (knowledge_type) {
-					case 1:
-						String sql_w = "SELECT WordText FROM ts_word_basic WHERE WordId = " + knowledge_id;
-						Cursor c_w = db_qb.rawQuery(sql_w, null);
-						while (c_w.moveToNext()) {
-							knowledge_name = c_w.getString(0);
-						}
-						c_w.close();
-						break;
-					case 2:
-						String sql_p = "SELECT PhraseText FROM ts_phrase_basic WHERE PhraseId = " + knowledge_id;
-						Cursor c_p = db_qb.rawQuery(sql_p, null);
-						while (c_p.moveToNext()) {
-							knowledge_name = c_p.getString(0);
-						}
-						c_p.close();
-						break;
-					case 3:
-						// Grammar ids are compared as quoted text, while word and phrase ids are
-						// inserted unquoted.
-						String sql_g = "SELECT ItemName from ts_gramma WHERE ItemId = '" + knowledge_id + "'";
-						Cursor c_g = db_qb.rawQuery(sql_g, null);
-						while (c_g.moveToNext()) {
-							knowledge_name = c_g.getString(0);
-						}
-						c_g.close();
-						break;
-					}
-					item.setName(knowledge_name);
-					list.add(item);
+			String sql_l = "SELECT KnowledgeType,KnowledgeId FROM ts_link_knowldge WHERE TestId = " + test_id;
+			Cursor curs = db_qb.rawQuery(sql_l, null);
+			while (curs.moveToNext()) {
+				int knowledge_type = curs.getInt(0);
+				String knowledge_id = curs.getString(1);
+				if (!seen.add(knowledge_type + ":" + knowledge_id)) {
+					continue;
 				}
-				curs.close();
+				String knowledge_name = queryKnowledgeName(knowledge_type, knowledge_id);
+				// Points of an unknown type or without a matching row have no name to show.
+				if (knowledge_name == null) {
+					continue;
+				}
+				FilterItem item = new FilterItem();
+				item.setName(knowledge_name);
+				list.add(item);
 			}
+			curs.close();
 		}
 		cur.close();
 		adapter = new FilterAdapter(getApplicationContext(), list);
 		lv.setAdapter(adapter);
 		// The three histogram values are set here and do not depend on the loaded list.
 		myHistogram.setPaperNum("4","4","2");
+	}
+
+	/**
+	 * Returns the TypeId of the given test from db_qb, or 0 if the test has no ts_test row; if
+	 * there are several rows, the last TypeId read is used.
+	 */
+	private int queryTypeId(String test_id) {
+		int typeId = 0;
+		String sql_q = "SELECT TypeId FROM ts_test WHERE TestId =" + test_id;
+		Cursor c = db_qb.rawQuery(sql_q, null);
+		while (c.moveToNext()) {
+			typeId = c.getInt(0);
+		}
+		c.close();
+		return typeId;
+	}
+
+	/**
+	 * Resolves a knowledge row to its word (type 1), phrase (type 2) or grammar (type 3) name.
+	 * Returns null for any other type or when no row matches; if several rows match, the last
+	 * name read is used.
+	 */
+	private String queryKnowledgeName(int knowledge_type, String knowledge_id) {
+		String sql_k;
+		switch (knowledge_type) {
+		case 1:
+			sql_k = "SELECT WordText FROM ts_word_basic WHERE WordId = " + knowledge_id;
+			break;
+		case 2:
+			sql_k = "SELECT PhraseText FROM ts_phrase_basic WHERE PhraseId = " + knowledge_id;
+			break;
+		case 3:
+			// Grammar ids are compared as quoted text, while word and phrase ids are
+			// inserted unquoted.
+			sql_k = "SELECT ItemName from ts_gramma WHERE ItemId = '" + knowledge_id + "'";
+			break;
+		default:
+			return null;
+		}
+		String knowledge_name = null;
+		Cursor c_k = db_qb.rawQuery(sql_k, null);
+		while (c_k.moveToNext()) {
+			knowledge_name = c_k.getString(0);
+		}
+		c_k.close();
+		return knowledge_name;
 	}
 
 	private void initView() {
